Dropping PDF files onto the document list freezes the window while every file is read and copied, and the drag source waits too. A large batch looks like a hang. Dropped files should instead come in behind a progress window naming the file being worked on, with the drop itself finishing at once and the new documents appearing in the list when the import ends. If one file fails unexpectedly, those already brought in should still be recorded and shown. Code that adds documents directly must still find them recorded on return.

The drop handler does its whole job inside the drop callback. For each file-list flavor it fetches the files, hands them to addDocuments, calls updateTable, and only after the loop tells the drag source that the drop is complete. Swing delivers that callback on the event thread, so nothing in the window repaints or answers a click until the last file is done. The drag source is held for the same time, because it learns the outcome only through dropComplete.

What makes this slow is the body of addDocuments. For every file it calls getPDFTitle on the source path, which probably has to open and parse the whole PDF, and then copies the file into the data directory. Both costs grow with file size and with the number of files. One small PDF goes unnoticed; forty scanned manuals give a dead window and no hint of how far along it is.

The class already has an answer for slow work: its header says that adding to the contents menu runs on a SwingWorker behind a progress dialog. Doing the same for drops gives the user something familiar and lets me reuse the dialog class and the message-and-percent pair that exists for it. A wait cursor would be cheaper, but the window would still be frozen, so it would only decorate the problem.

I cannot simply make addDocuments asynchronous. DocumentsPanel calls addDocuments with an array of files and also calls updateTable itself, so it relies on the documents being in the collection when the call returns. If the method came back early, that refresh could run against the old collection. So addDocuments stays synchronous with the same result, and only the drop path moves to the background.

To let both paths share the real work, I split the loop body in two. One half reads the title, copies the file and builds the Document; the other adds it to the app definition's documents and marks the app as modified. The first half changes no shared collection, so it can run on a worker thread. The second belongs on the event thread, because the table is built from that collection. addDocuments becomes a loop that does one and then the other for each file, in the same order as today. The unused titles list goes away with the old body.

The order inside the first half matters and stays put: the title is read from the dropped path before the copy is made. The stored filename is still the bare name, from the same FileUtils call. A document that comes in by drop and one that comes in through addDocuments therefore end up with identical fields, which is the main reason for sharing the code and not writing a second importer.

The new worker keeps the documents it builds in its own list and leaves the app definition alone until done runs on the event thread. There it closes the dialog, calls get to find out whether the background part failed, records whatever was imported and rebuilds the table. Calling get also settles the memory question: the task has finished by then, so entries written by the worker thread are safely visible to the event thread, even when get throws.

Failure handling needs care because SwingWorker swallows exceptions unless someone asks for them. Take three files where the second throws a runtime exception during the copy. Under the present lines the first is already in the collection, the exception skips updateTable, and the handler prints a stack trace, so the first document exists but has no row. With the new code the trace is still printed, the first document is recorded and its row appears, and the third is still not attempted. I keep that stop at the first unexpected failure, since carrying on would be a separate decision.

Progress is published before each file, as the index times one hundred divided by the count, in integer arithmetic. Four files give 0, 25, 50 and 75, each with the name of the file being started, and then the dialog closes. With three files the figures are 0, 33 and 66. I do not publish a final 100, because done closes the dialog straight after the last file and nobody would see it. Swing may merge several updates into one batch, so only the newest is applied.

The wording of the progress message should match the one in use. That text is built from a document's title, or its filename when the title is blank, but before an import there is no document yet, only a File. I pull the final string out into a small helper that takes a name, so dropping guide.pdf shows Adding "guide.pdf"... in the same form. The dialog title is a plain literal like that message, since I know of no existing resource string that says it, and asking for an undefined key would be worse.

Timing inside the drop handler is the subtle part. The progress dialog is probably modal, and showing it from within the callback would hold the drag source just as the present code does. So the loop now only gathers files into one list, dropComplete follows at once, and the import is queued with invokeLater to start after the callback has returned. The transfer data is still read before completion, as it has to be. The success flag stays true in every case, as now.

Some edge cases fall out of this. A drop that offers no file list leaves the gathered list empty, and the import returns before creating a dialog, which also keeps the count from ever being a zero divisor. If a flavor throws while it is being read, the trace is printed and files gathered from any other flavor still go ahead. Today that drop might refresh the table with nothing new; skipping that refresh makes no visible difference.

Two things still have to be checked. FileManager's copy call now runs off the event thread for drops, so it should not open any window of its own or lean on unsynchronised state; I expect it only touches files. And a drag source that hands over temporary files might delete them as soon as the drop completes, so dragging straight out of an archive tool is worth a manual try. An ordinary file manager passes real paths and is not affected.

A test should pin down that addDocuments still records every document before it returns, with bare filename, title and modified flag set. For the drop path, it should check that nothing reaches the collection until the worker is done, that documents then appear in drop order with one row each, and that a failure on the second of three files leaves exactly the first recorded and shown. An empty drop should open no dialog and leave the app unmodified.

@@ -5,7 +5,7 @@
  * getDocumentFromRowIndex. Dropped files are copied into the app's data directory and recorded as
  * new documents. Actions on selected rows fan out to the object builder: deleting references,
  * adding to the contents menu, and adding navigation drawer items. Adding to the contents menu
- * runs on a SwingWorker behind a progress dialog.
+ * and importing dropped files each run on a SwingWorker behind a progress dialog.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -173,30 +173,41 @@
 	}
 
 	/**
-	 * For each file, reads its PDF title, copies the file into the app's "documents" data folder,
-	 * and appends a Document holding the bare filename and that title. The table is not refreshed
-	 * here, so callers must call updateTable.
+	 * Imports and records each file before returning. The table is not refreshed here, so callers
+	 * must call updateTable.
 	 */
 	public void addDocuments(List<File> files) {
-		List<String> titles = new ArrayList<>();
 		for (File file : files) {
-			String filename = file.getPath();
-			// The title is read from the source path before the copy, so it reflects the file the
-			// user dropped.
-			String title = getPDFTitle(filename);
-	
-			FileManager.copyFileIntoAppDataDir(filename, getAppDefinition().getDataDir(),
-				"documents");
-
-			// Update the documents collection.
-			Document document = new Document();
-			document.setFilename(FileUtils.filenameWithoutPath(filename));
-			document.setTitle(title);
-			getAppDefinition().getDocuments().add(document);
-
-			// Mark the app as modified (since something has changed).
-			getAppDefinition().setModified();
-		}
+			recordDocument(importDocument(file));
+		}
+	}
+
+	/**
+	 * Reads the file's PDF title, copies the file into the app's "documents" data folder, and
+	 * returns a Document holding the bare filename and that title. The documents collection is not
+	 * changed here, so this can run off the event thread.
+	 */
+	private Document importDocument(File file) {
+		String filename = file.getPath();
+		// The title is read from the source path before the copy, so it reflects the file the
+		// user chose.
+		String title = getPDFTitle(filename);
+
+		FileManager.copyFileIntoAppDataDir(filename, getAppDefinition().getDataDir(),
+			"documents");
+
+		Document document = new Document();
+		document.setFilename(FileUtils.filenameWithoutPath(filename));
+		document.setTitle(title);
+		return document;
+	}
+
+	private void recordDocument(Document document) {
+		// Update the documents collection.
+		getAppDefinition().getDocuments().add(document);
+
+		// Mark the app as modified (since something has changed).
+		getAppDefinition().setModified();
 	}
 
 	/**
@@ -469,7 +480,11 @@
 		if (StringUtils.isBlank(title)) {
 			title = document.getFilename();
 		}
-		return "Adding \"" + title + "\"...";
+		return getAddProgressMessage(title);
+	}
+
+	private String getAddProgressMessage(String name) {
+		return "Adding \"" + name + "\"...";
 	}
 
 	/**
@@ -490,6 +505,68 @@
 		
 		public int getPercent() {
 			return mPercent;
+		}
+	}
+
+	/**
+	 * Imports dropped files behind a progress dialog. Does nothing for an empty list.
+	 */
+	private void importDroppedFiles(List<File> files) {
+		if (!files.isEmpty()) {
+			AppWriterProgressDialog dlg = new AppWriterProgressDialog(SwingUtilities.getWindowAncestor(this),
+					"Adding Documents", getSettings());
+			dlg.updateProgress(getAddProgressMessage(files.get(0).getName()), 0);	// initial progress message
+			new ImportDroppedFilesWorker(dlg, files).execute();
+			dlg.setVisible(true);
+		}
+	}
+
+	/**
+	 * Reads and copies dropped files off the event thread. The resulting documents are recorded
+	 * and shown in done, which Swing runs on the event thread.
+	 */
+	private class ImportDroppedFilesWorker extends SwingWorker<Void, DocumentAddProgress> {
+		private final AppWriterProgressDialog mProgressDialog;
+		private final List<File> mFiles;
+		private final List<Document> mImported = new ArrayList<>();
+
+		public ImportDroppedFilesWorker(AppWriterProgressDialog progressDialog, List<File> files) {
+			mProgressDialog = progressDialog;
+			mFiles = files;
+		}
+
+		@Override
+		protected Void doInBackground() {
+			int count = mFiles.size();
+			for (int i = 0; i < count; i++) {
+				File file = mFiles.get(i);
+				publish(new DocumentAddProgress(getAddProgressMessage(file.getName()), (i * 100) / count));
+				mImported.add(importDocument(file));
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<DocumentAddProgress> updates) {
+			DocumentAddProgress update = updates.get(updates.size() - 1);	// get last progress
+			mProgressDialog.updateProgress(update.getMessage(), update.getPercent());
+		}
+
+		@Override
+		protected void done() {
+			mProgressDialog.setVisible(false);
+			mProgressDialog.dispose();
+			try {
+				get();	// rethrows any failure from doInBackground
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Files imported before a failure are kept.
+			for (Document document : mImported) {
+				recordDocument(document);
+			}
+			updateTable();
 		}
 	}
 
@@ -600,12 +677,13 @@
 	class DocumentTableDragDropListener implements DropTargetListener {
 
 		/**
-		 * Accepts the drop as a copy before reading the data. Every file-list flavor offered is
-		 * passed to addDocuments and the table is refreshed. An exception for one flavor is
-		 * printed, and the loop moves on to the next flavor.
+		 * Accepts the drop as a copy before reading the data. The files of every file-list flavor
+		 * offered are collected, and their import starts once the drop is complete. An exception
+		 * for one flavor is printed, and the loop moves on to the next flavor.
 		 */
 		@Override
 		public void drop(DropTargetDropEvent event) {
+			List<File> droppedFiles = new ArrayList<>();
 
 			// Accept copy drops.
 			event.acceptDrop(DnDConstants.ACTION_COPY);
@@ -628,13 +706,10 @@
 						@SuppressWarnings("unchecked")
 						List<File> files = obj instanceof List ? (List<File>) obj : null;
 
-						// Add those document(s) to those we have.
+						// Keep the file(s) for the import below.
 						if (files != null) {
-							addDocuments(files);
+							droppedFiles.addAll(files);
 						}
-
-						// Update the document list to show these.
-						updateTable();
 					}
 				}
 				catch (Exception e) {
@@ -644,6 +719,10 @@
 
 			// Always reported as successful, even if reading a flavor threw.
 			event.dropComplete(true);
+
+			// Start the import after this callback returns, so that the progress dialog does not
+			// hold up the drag source.
+			SwingUtilities.invokeLater(() -> importDroppedFiles(droppedFiles));
 		}
 
 		/**
